Submitting forced maintenance for a rented child seat is fragile while the request is being queued. Every extra tap on submit queues another request for the same seat. The request is also put together from whatever the form and photos hold part-way through, so a late edit can slip in. If the screen is not listening when queuing ends, the finished event is lost and the form stays open, inviting a resubmit.

One submission at a time should run, carrying what was entered at the tap. Its finish should reach the screen once it listens again, and the view model should expose `isSubmitting` so the screen can show progress.

`forceMaintenance` launches a coroutine in `viewModelScope` and does everything there: it reads the seat, asks `userRepo` for the current site, builds a `MaintainChildSeatContainer`, enqueues it and emits `RentedForceMaintenanceFinished`. Nothing records that a submission is already running. The function treats every call as a new submission, and the view model offers the screen no way to know that one is under way.

The first consequence is duplicates. Suppose the user has selected ids 1 and 3 and taps submit twice while `enqueue` is still working. Under the present lines each tap launches its own coroutine, so two containers with cleaning codes 1 and 3 go into the queue for the same seat. Whether the repository merges equal requests still has to be checked, but this view model should not depend on it.

The second consequence is a request that mixes moments. The seat is read first, and the note, photos and selected ids are read from `state` only after `getCurrentSite` returns. That call probably suspends, and so an edit can land in between. If `noteText` is "stain" at the tap and becomes "stain on strap" before the site arrives, the queued note is "stain on strap". Worse, `setChildSeatData` can replace the seat during the same gap, while the coroutine still holds the old one.

The third consequence is a lost finish. `_events` is a `MutableSharedFlow` without replay or buffer, so an emission with no collector disappears. If the screen stops collecting during a configuration change or while the app is in the background, the request is queued but the screen never learns of it. The form probably stays open, and the natural reaction is to submit again, which leads back to the first problem. The three belong together, because each concerns what happens between the tap and the screen hearing the result.

For the duplicates I want a flag that is set synchronously at the start of `forceMaintenance`, before the launch. A second call that finds it set returns at once. I keep the flag in Compose mutable state, next to `stateHolder`, and expose it read-only as `isSubmitting`. The screen can then disable its button or show progress, and it recomposes when the value changes. Putting the flag into `RentedForceMaintenanceState` would be an alternative, but that type is declared elsewhere and describes the form's content, whereas this flag describes the view model's own work.

For the mixed request I read the seat, `state` and the photo urls before launching. Edits assign a new value to `state`, so holding the old reference is probably enough for the note and the selected ids. The photos are different: they sit behind `photoSession`, whose list keeps changing even when the state object does not. Therefore the `localUrl` values have to be copied at the tap as well. In the earlier example the queued note is now "stain", whatever is typed afterwards. A photo that only gets its `localUrl` after the tap is left out, which follows from the same rule.

For the lost finish I considered giving the shared flow a replay of 1. That would keep the event, but it would also hand it again to every later collector, so a screen that is recreated or reopened after a handled finish could close immediately. A `Channel` would deliver once, but `events` is declared as a `SharedFlow<EventData>`, and I do not want to change the type for its collectors. Waiting on `subscriptionCount` until it is above zero and then emitting keeps the flow exactly as it is declared. When the screen is already collecting, the wait ends immediately and the event goes out right after `enqueue`, as it does today.

The flag has to stay set during that wait. The request is already queued at this point, so a tap arriving before the finish is delivered would still be a duplicate. With no collector, the present lines drop the event and allow another submission; the new ones keep `isSubmitting` true, hold the event, and emit it when a collector appears. If the view model is cleared first, `viewModelScope` is cancelled, the wait ends and nothing leaks.

Failure needs care, because a flag that is never cleared would block the form for good. The coroutine body therefore runs in `try` and `finally`, and the flag is cleared whether the submission finishes, throws or is cancelled. I do not catch anything: a missing seat or site still fails in `requireNotNull` inside the coroutine, with nothing queued and nothing emitted. The seat is only read before the launch, and its check stays inside, so a caller of `forceMaintenance` does not start receiving an exception directly.

Some limits remain, and I accept them. Once the finish is delivered, a new call is a new submission, because the same view model may legitimately be used again. A tap that arrives after delivery but before the screen has closed could therefore still queue a second request; the screen would have to prevent that. The event also carries no seat, so a held finish is delivered to whichever collector comes next. `ChildSeatActionFragment` obtains this view model through `viewModels()`, so it is scoped to that fragment, and that collector is probably the same form. I also leave `EventData` alone, since another subtype could break an exhaustive `when` in a collector.

The container itself keeps its shape: the same ids, trimmed note, site fields and `forceMaintain = true`. Only the moment at which the form values are read changes. The constructor and the signatures of `forceMaintenance` and `setChildSeatData` stay compatible, so the screen works without using `isSubmitting`. The comment on `_events` says that an uncollected finish is dropped, which will no longer be true for this view model, so it has to be rewritten, and the file's opening description should mention the new behaviour.

Tests should use a fake repository whose `enqueue` suspends until released. Two calls to `forceMaintenance` before the release must give one container, with `isSubmitting` true until the finish is delivered. Another test should change the note and the seat while the site lookup is pending, and expect the values from the tap. A third should finish queuing without a collector, attach one, and expect exactly one `RentedForceMaintenanceFinished`, while a second collector attached later receives nothing. Finally, a throwing `enqueue` must leave `isSubmitting` false.

@@ -2,8 +2,10 @@
  * Drives the forced-maintenance screen for a rented child seat: the screen passes in the seat
  * through setChildSeatData, reports edits through onEvent and calls forceMaintenance to submit.
  * Screen state sits in Compose mutable state so reads recompose on change, while the raw seat
- * response is kept in a StateFlow for building the request. Submitting enqueues a maintenance
- * request and then emits a finished event.
+ * response is kept in a StateFlow for building the request. Submitting captures the form as it is
+ * at that moment, enqueues a maintenance request and then emits a finished event as soon as
+ * something collects events. Only one submission runs at a time; isSubmitting tells the screen
+ * about it.
  */
 package com.rendalix.fragments.childseats.rented_force_maintenance
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -47,7 +50,8 @@
   }
 
   /**
-   * No replay or buffer: a finished event emitted while nothing collects events is dropped.
+   * No replay or buffer: an event emitted while nothing collects events would be dropped, so the
+   * finished event goes through emitFinished, which waits for a collector first.
    */
   private val _events =  MutableSharedFlow<EventData>()
   val events: SharedFlow<EventData> = _events
@@ -59,6 +63,15 @@
   val photoSession = photoSessionManager.getOrCreateSession(
     RentedForceMaintenanceViewModel::class.java.name,
   ).also { addCloseable(it) }
+
+  private val submittingHolder = mutableStateOf(false)
+
+  /**
+   * True from the call to forceMaintenance until its finished event is delivered or the submission
+   * fails. Further calls to forceMaintenance are ignored in the meantime.
+   */
+  val isSubmitting: Boolean
+    get() = submittingHolder.value
 
   private val stateHolder = mutableStateOf(
     RentedForceMaintenanceState(
@@ -72,32 +85,44 @@
     }
 
   fun forceMaintenance() {
+    if (submittingHolder.value) return
+    submittingHolder.value = true
+
+    // Captured before launching, so edits or a new seat arriving while the request is being queued
+    // do not end up in it. Photos without a localUrl are skipped.
+    val submittedSeat = childSeatStateFlow.value
+    val form = state
+    val photoUrls = form.photoSession.photos.value.mapNotNull { it.localUrl }
+
     viewModelScope.launch {
-      // Both requireNotNull calls throw if setChildSeatData has not supplied a seat or no current
-      // site is set, and then nothing is queued or emitted.
-      val childSeat = requireNotNull(childSeatStateFlow.value)
-      val currentSite = requireNotNull(userRepo.getCurrentSite())
-      // Photos without a localUrl are skipped, and the note is trimmed, so a note of only spaces
-      // goes out as an empty string.
-      pendingRequestsRepository.enqueue(
-        MaintainChildSeatContainer(
-          id = childSeat.id,
-          pid = childSeat.pid,
-          maintainChildSeatRequest = MaintainChildSeatRequest(
+      try {
+        // Both requireNotNull calls throw if setChildSeatData has not supplied a seat or no current
+        // site is set, and then nothing is queued or emitted.
+        val childSeat = requireNotNull(submittedSeat)
+        val currentSite = requireNotNull(userRepo.getCurrentSite())
+        // The note is trimmed, so a note of only spaces goes out as an empty string.
+        pendingRequestsRepository.enqueue(
+          MaintainChildSeatContainer(
+            id = childSeat.id,
+            pid = childSeat.pid,
+            maintainChildSeatRequest = MaintainChildSeatRequest(
+              siteId = currentSite.id,
+              note = form.noteText.trim(),
+              photos = photoUrls.toMutableList(),
+              cleaningCodes = form.selectedIds,
+              forceMaintain = true
+            ),
+            correlationId = childSeat.correlationId,
             siteId = currentSite.id,
-            note = state.noteText.trim(),
-            photos = state.photoSession.photos.value.mapNotNull { it.localUrl }.toMutableList(),
-            cleaningCodes = state.selectedIds,
-            forceMaintain = true
-          ),
-          correlationId = childSeat.correlationId,
-          siteId = currentSite.id,
-          site = currentSite.name
+            site = currentSite.name
+          )
         )
-      )
-      // Emitted only after enqueue returns, so collectors see the finish after the request is
-      // queued.
-      _events.emit(EventData.RentedForceMaintenanceFinished)
+        // Called only after enqueue returns, so collectors see the finish after the request is
+        // queued.
+        emitFinished()
+      } finally {
+        submittingHolder.value = false
+      }
     }
   }
 
@@ -114,6 +139,15 @@
     }
   }
 
+  /**
+   * Suspends until something collects events, so a finish reached while the screen is not listening
+   * is delivered once it listens again.
+   */
+  private suspend fun emitFinished() {
+    _events.subscriptionCount.first { it > 0 }
+    _events.emit(EventData.RentedForceMaintenanceFinished)
+  }
+
   private val childSeatStateFlow = MutableStateFlow<ChildSeatResponse?>(null)
 
   fun setChildSeatData(newChildSeat: ChildSeatResponse?) {
